Each time someone copies target resources to the local file system, the directory dialog opens without any hint of where they copied to before. Repeated copies to one place mean browsing there every time. The dialog should start from the previously chosen directory during the session.

In run, a new DirectoryDialog is created, given only a message and opened. The chosen path goes straight to performCopy and is then forgotten, so nothing on the dialog says where to start and the platform decides. Someone who copies a few files, looks at them and comes back for more has to find the same directory again.

I keep the last choice in a field and hand it to the dialog through setFilterPath before opening it. The field is static because the file system view holds two of these actions, one for its table and one for its tree; a user sees a single copy command and would expect a directory picked through one to be offered by the other. Storing it in workspace settings would also survive a restart, but that needs plug-in state and a settings key for a modest gain, so the session is enough. No locking is needed as long as run is called on the UI thread, which is probably always so, since it opens a dialog directly.

The remembered directory may have been deleted or its drive unmounted by the next run. I would rather not depend on how each platform treats a missing start path, so I walk up through getParentFile until something is a directory. If nothing is left, the filter path stays unset and the dialog opens as it does today. The choice is recorded before performCopy begins, so a copy that fails or is cancelled halfway still leaves its directory on offer. Dismissing the dialog returns null and leaves the earlier choice alone.

Suppose the user picks /home/dev/out/logs and runs the action again. Today the second dialog gets no filter path; with the change it gets /home/dev/out/logs, or /home/dev/out if logs has been removed in between. A test should pin down both cases, the first run with no filter path, and a dismissed dialog that keeps the older value. The path passed to performCopy is still exactly what the dialog returns.

@@ -58,6 +58,12 @@
      */
     protected boolean isCancelled;
     /**
+     * Directory chosen most recently in this session, or null before the first choice. It is
+     * static so that all instances of the action offer the same starting point.
+     */
+    private static File lastDirectory;
+
+    /**
      * Creates a new action.
      * 
      * @param viewer structured viewer
@@ -80,8 +86,19 @@
 		isCancelled = false;
 		DirectoryDialog dialog = new DirectoryDialog(getShell());
 		dialog.setMessage(Messages.getString("FsysCopyToLocalFileSystemAction.SelectDlg")); //$NON-NLS-1$
+		// The last directory may have been removed since, so start from its nearest
+		// existing parent.
+		File startDir = lastDirectory;
+		while (startDir != null && !startDir.isDirectory()) {
+			startDir = startDir.getParentFile();
+		}
+		if (startDir != null) {
+			dialog.setFilterPath(startDir.getPath());
+		}
 		String selectedDir = dialog.open();
 		if (selectedDir != null) {
+			// Remembered before the copy, so a failed or cancelled copy keeps the choice too.
+			lastDirectory = new File(selectedDir);
 			performCopy(selectedDir);
 		}
 	}
